The remote file length lookup gives wrong or useless answers for ordinary download URLs. It drops everything after the question mark and decodes escaped characters in the path, so the server may be asked for a different file than the caller named. When the server states no length, callers just get -1.

The lookup should ask for exactly the path and query it was given. It should work out a missing length from the body itself, within a fixed ceiling so that a huge or endless response cannot hold the caller indefinitely. Past the ceiling, -1 remains the answer. A failure while measuring should give zero, like any other failed request.

getContentLength splits the caller's URL into a base made of scheme and authority, and a remainder that it hands to downloadFileWithDynamicUrlSync. The remainder is uri.getPath(), and that single call causes two separate faults. It returns only the path, so the query never reaches the server, and it returns the path decoded, so escapes that carry meaning are lost before the request is built. Neither fault raises an error here: the method simply asks about some other resource and reports whatever comes back.

Take a URL whose path is /files/get and whose query is id=7&size=full. Under the present line the request target is /files/get. A server that picks the file by id will answer with an error status, which ends up as 0, or with some default page, whose length is then reported as if it were the file's. With the encoded path and query joined again, the target is /files/get?id=7&size=full, which is what the caller wrote.

The decoding fault shows with a path such as /docs/a%23b.pdf. getPath() turns it into /docs/a#b.pdf, and once that is treated as a relative URL the part from the hash onward is a fragment, so the server is asked for /docs/a. getEncodedPath() keeps %23 as it stands. Plain cases should not move: a %20 that is decoded today is probably encoded again by OkHttp on the way out, and an already escaped one passes through untouched.

I considered handing the whole of fileUrl to the service method instead of rebuilding a target. The code deliberately separates the base from the rest, though, and the service declaration lives elsewhere. Its name suggests that it takes a dynamic URL, so a relative target with a query should be accepted, but that still has to be checked against the annotation on its parameter. Keeping the argument relative to the base is the smaller step, and for a URL with no query and no escapes the string passed is identical to today's.

The second need is the missing length. body.contentLength() is returned directly, and as the comment beside it says, OkHttp reports -1 when the server sends no length. That is not an exotic case: chunked responses have none, and when OkHttp decompresses gzip transparently it no longer offers the compressed size as the length. The response is already open at that point, so the body can answer the question if I read it and count. In the gzip case the count is of decompressed bytes, which is the right figure for someone who wants to know how large the saved file will be.

Counting has a price, because it may transfer the whole body just to learn a number. I therefore do it only when contentLength() gives -1; a stated length is returned at once, as now. I also stop at a ceiling of 16 MiB, that is 16777216 bytes. Without a ceiling, an endless stream would keep the calling thread for good, where today it gets -1 promptly. Past the ceiling the method gives the same -1 it gives now, so callers that already cope with an unknown length need nothing new. The ceiling bounds bytes and not time, so a stalled connection still depends on the client's read timeout, which needs checking where getDownloadServer builds the client.

The bytes go through one fixed 8 KiB buffer and are thrown away. Collecting them into an array merely to ask for its length would hold up to the full ceiling in memory on a phone for no benefit. The comparison is strictly greater than the ceiling, so a body of exactly 16777216 bytes is still measured, and one byte more gives -1. A chunked body of 5000 bytes, which yields -1 today, yields 5000.

Failures need a decision, since reading can break off halfway. Returning the partial count would be a plausible but false length, so I let the IOException escape the measuring helper into the existing catch, which logs it and falls through to 0. That differs from today, when such a response gives -1 because nothing reads it. The finally block around the measurement still closes the body on every way out, including the early return at the ceiling. An empty body with no stated length now gives 0 as well, so the comment on zero has to mention both cases.

For callers, the signature and the long result stay as they are. What they can notice is a different target for URLs with a query or meaningful escapes, a real number where they used to see -1, and a longer wait while a body is being counted. The blocking behaviour is described in the comment at the top, so that has to mention the count too. An existing test compares the result with the length of a known file, and that expectation still holds.

New tests should run against a local server and record the request target. One case should carry a query and one an escaped hash, each asserting that the target arrives unchanged. A chunked response should give its exact byte count, one at the ceiling should still be counted, and one just above it should give -1. A connection cut in the middle of a chunked body should give 0, and a response with a stated length above the ceiling should still report that length, which proves that the limit applies only to counting.

@@ -4,7 +4,8 @@
  * whose message comes from a string resource with an optional bracketed prefix, and
  * getContentLength asks a download server for a remote file's length. getContentLength runs its
  * Retrofit call synchronously, so it blocks the calling thread until the response arrives or
- * fails.
+ * fails. When the server states no length, it goes on blocking while it reads the body to count
+ * the bytes, up to a fixed ceiling.
  */
 package zct.hsgd.wincrm.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,13 @@
 import zct.hsgd.wincrm.api.RetrofitUtils;
 
 public class NetworkUtils {
+    // The value OkHttp uses for a body whose length the server did not state.
+    private static final long UNKNOWN_LENGTH = -1;
+    // A body without a stated length is counted up to this many bytes (16 MiB), so that a huge or
+    // endless response cannot hold the calling thread for good.
+    private static final long MAX_COUNTED_LENGTH = 16L * 1024 * 1024;
+    private static final int COUNT_BUFFER_SIZE = 8 * 1024;
+
     public static byte[] inStreamToByte(InputStream is) {
         // A null stream gives null, the same result as a read failure, so callers cannot tell the
         // two apart.
@@ -61,10 +70,12 @@
         return errorResponse;
     }
 
+    // Gives the length in bytes, 0 when the request fails, or -1 when the server states no length
+    // and the body is larger than MAX_COUNTED_LENGTH.
     public static long getContentLength(String fileUrl) {
         Uri uri = Uri.parse(fileUrl);
         String baseUrl = uri.getScheme() + "://" + uri.getAuthority() + "/";
-        String url = uri.getPath();
+        String url = getRequestTarget(uri);
         final retrofit2.Call<ResponseBody> callBack = RetrofitUtils.getDownloadServer(baseUrl, 0, 0)
                 .downloadFileWithDynamicUrlSync(url);
 
@@ -73,8 +84,7 @@
             ResponseBody body = response.body();
             try {
                 if (response.isSuccessful()) {
-                    // OkHttp reports -1 here when the server sends no length.
-                    return body.contentLength();
+                    return measureLength(body);
                 }
             } finally {
                 if (body != null) {
@@ -84,7 +94,36 @@
         } catch (Exception e) {
             WinLog.e(e);
         }
-        // Zero is returned for a non-success status, a thrown exception, or a failed request.
+        // Zero is returned for a non-success status, a thrown exception, or a failed request,
+        // including one that breaks off while the body is being counted. An empty file gives zero
+        // as well.
         return 0;
     }
+
+    // The path and query stay encoded: decoding would turn an escaped '#' or '?' in a file name
+    // into a delimiter and ask the server for another file.
+    private static String getRequestTarget(Uri uri) {
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    private static long measureLength(ResponseBody body) throws IOException {
+        long stated = body.contentLength();
+        if (stated != UNKNOWN_LENGTH) {
+            return stated;
+        }
+        // The bytes are only counted, never kept, so one small buffer is enough.
+        InputStream is = body.byteStream();
+        byte[] byArray = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int nLen;
+        while ((nLen = is.read(byArray, 0, byArray.length)) != -1) {
+            total += nLen;
+            if (total > MAX_COUNTED_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return total;
+    }
 }
